The locale string given to initialize is handled only in a narrow way. A two-letter value or a five-character "xx_YY"/"xx-YY" value is parsed. Anything else, such as "zh-Hant-TW", "fil" or "en-US-POSIX", silently falls back to the device default. A malformed five-character value like "abcd_" crashes with an index error. That crash happens after the service has already marked itself initialized, so it stays stuck as initialized.

Initialization should accept the standard language tag forms, in hyphen or underscore spelling. It should reject a malformed locale with InvalidInputException, as the SDK contract expects. A rejected locale must leave the service free to be initialized again.

Today the second initialize overload first flips the inited flag with compareAndSet. It then resolves the locale string with two hand-written cases, outside the try block. A length of exactly 2 becomes new Locale(locale). A length of exactly 5 that contains "_" or "-" has its dashes turned into underscores. It is then split on "_", and the first two pieces become language and country. Every other value, null included, quietly becomes java.util.Locale.getDefault(). The resolved locale only matters because calcDeviceDataJson hands this.locale to the DeviceDataCollector, so it ends up in the device data that every transaction encrypts.

Two problems follow from that shape. The first is coverage. Real locale tags are often longer than five characters. They can have three-letter languages, scripts, or variants, and all of those are discarded without a word. A caller passing "zh-Hant-TW" gets the phone's default locale in the device data and has no way to notice.

The second problem is worse: the five-character branch trusts the split. Take "abcd_". It has length 5 and contains "_". split("_") drops the trailing empty string and returns the single element "abcd", so strArray[1] throws ArrayIndexOutOfBoundsException. That throw happens before the try block, whose catch is the only place in initialize that calls inited.set(false). The service therefore stays marked initialized. Every later initialize fails with SDKAlreadyInitializedException. createTransaction gets past its checkInitialized guard while objectMapper and deviceDataJson were never assigned on that first run. A value like "-abcd" does not crash at all. It splits into "" and "abcd" and silently yields a Locale with an empty language and a bogus country.

What I want is one resolution step that accepts what the platform itself considers a well-formed language tag. It should also accept the underscore spelling people habitually use. Anything that is not well-formed should be reported as InvalidInputException, which is what the EMV spec interface lists for bad initialize input. It must also run inside the failure path that clears the flag.

I am choosing Locale.Builder.setLanguageTag over extending the hand parser. The builder already implements BCP 47 well-formedness. It normalises case and converts grandfathered tags. It throws IllformedLocaleException for anything it rejects, which gives me one clear signal to translate. Widening the existing length-based branches would keep growing special cases, and each new one could carry its own split-index hazard. I convert every "_" to "-" before handing the string over, mirroring the old code's replace in the other direction. That keeps "ru_RU" and "ru_RU_POSIX" working.

Well-formedness alone is slightly too loose. BCP 47 allows five- to eight-letter language subtags, so "russian" would be accepted as a language. A private-use-only tag such as "x-foo" yields an empty language. After building, I check that the language is two or three letters and reject anything else with InvalidInputException. Three letters matters for tags like "fil". That keeps the device data to two- or three-letter language codes.

Null and empty input keep their current meaning. null or a string that is empty after trimming returns java.util.Locale.getDefault(). The old code sent "" to the default branch as well, so callers that pass nothing see no change.

Placement is the other half of the fix. I move the resolution to the first statement inside the existing try. Any failure there now goes through the same flag reset as a failing security check or JSON write. The generic catch would wrap an InvalidInputException into SDKRuntimeException, and that would hide the more precise type the contract promises. So I add a narrower catch for InvalidInputException ahead of it. That catch clears the flag, logs at ERROR like the generic one, and rethrows the original exception. Keeping compareAndSet first also preserves today's answer for a second call: an already-initialized service still reports SDKAlreadyInitializedException regardless of the locale argument.

The assignments of objectMapper, applicationContext, uiCustomization and configParameters still happen before the try. A rejected locale therefore leaves those fields set, exactly as a failing security check does today. A retry overwrites them, so I leave that as it is. The comment beside compareAndSet says the catch block clears the flag on failure. That is now true for every failure after the flag is set, not just most of them.

Some concrete values under the old and new lines follow. "ru" was new Locale("ru") and is now the builder's "ru", which is the same locale. "ru-RU" and "ru_RU" were new Locale("ru", "RU") and are still language "ru", country "RU", and the two Locale objects compare equal. "zh-Hant-TW" used to become the device default. It now becomes language "zh", script "Hant", country "TW". "abcd_" used to throw ArrayIndexOutOfBoundsException and leave inited true. It now becomes "abcd-", the builder rejects the trailing empty subtag, and InvalidInputException is thrown with inited back at false. "12" used to become new Locale("12"). It is now rejected, because a language subtag must be alphabetic.

That last case is one behavioural change an existing caller could notice. Anything that used to fall into the default branch and is not well-formed now fails instead of being quietly replaced. The task asks for exactly that. I state it in the javadoc of the overload and in the header comment at the top of the class. I also document the locale field, since it is public and now has a richer range of values.

The first overload taking UiCustomization simply casts and delegates, so it inherits everything without change. The only new import is java.util.IllformedLocaleException, and it goes alphabetically between Collections and List. Locale is already imported, so Locale.Builder needs nothing more. Locale.Builder is available on the Android API levels this kind of SDK targets. That is probably fine but still has to be checked against the module's minimum SDK.

A test should pin down each of the values above. It should assert that "ru", "ru-RU" and "ru_RU" give the same locale as before, and that null and "" give the default. For "abcd_", "-abcd", "12" and "x-foo", initialize should throw InvalidInputException. After each of those, a second initialize with a valid locale should succeed rather than hit SDKAlreadyInitializedException. That second call is what proves the flag was released. One more case should confirm that calling initialize twice with a bad locale on the second call still reports SDKAlreadyInitializedException.

@@ -5,6 +5,8 @@
  * certificates from the provider set through setCertificatesProvider. It hands the result, with
  * the mapper, UI settings and context, to a new Transaction. cleanup, createTransaction,
  * getSDKVersion and getWarnings throw SDKNotInitializedException until initialize has succeeded.
+ * The locale given to initialize is read as a language tag in hyphen or underscore form; a malformed
+ * value fails initialize with InvalidInputException and leaves the service uninitialized.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -27,6 +29,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -126,6 +129,13 @@
         initialize(applicationContext, configParameters, locale, (SdkUiCustomization) uiCustomization, logger);
     }
 
+    /**
+     * Initializes the service.
+     *
+     * @param locale language tag such as "ru", "ru-RU", "ru_RU" or "zh-Hant-TW"; null or blank
+     *               uses the default locale, a malformed tag or one without a two- or three-letter
+     *               language throws InvalidInputException and leaves the service uninitialized
+     */
     public void initialize(Context applicationContext,
                            com.emvco3ds.sdk.spec.ConfigParameters configParameters,
                            String locale,
@@ -134,22 +144,10 @@
         // проверка возможности вторичной инициализации
         if (!inited.compareAndSet(false, true)) {
             // compareAndSet marks the service initialized before any work is done, so concurrent
-            // or repeated calls fail here; the catch block clears the flag again on failure.
+            // or repeated calls fail here; the catch blocks clear the flag again on failure.
             throw new SDKAlreadyInitializedException("Already initialized");
         }
 
-        // A two-letter value such as "ru" becomes a Locale with a language only.
-        if (locale != null && locale.length() == 2) {
-            this.locale = new Locale(locale);
-        } else if (locale != null && locale.length() == 5 && (locale.contains("_") || locale.contains("-"))) {
-            // For a five-character value such as "ru-RU", the dash becomes an underscore, and the
-            // split gives language "ru" and country "RU".
-            String[] strArray = locale.replace("-", "_").split("_");
-            this.locale = new Locale(strArray[0], strArray[1]);
-        } else {
-            // Other input, including null, uses the default locale.
-            this.locale = java.util.Locale.getDefault();
-        }
         // The mapper must exist before calcDeviceDataJson, which passes it to the collector and
         // uses it to write the JSON; it is also shared with every Transaction.
         this.objectMapper = new ObjectMapper();
@@ -169,12 +167,21 @@
         if (logger != null)
             ErrorReporter.logger = logger;
         try {
+            // Resolved inside the try so that a rejected locale clears the flag like any other
+            // failure; calcDeviceDataJson hands the result to the collector.
+            this.locale = resolveLocale(locale);
             this.sdkSecurityChecker = new SdkSecurityChecker();
             // The check must run before calcDeviceDataJson, which reads its warnings through
             // getWarnings; that call passes checkInitialized because the flag was already set.
             this.sdkSecurityChecker.check(applicationContext);
             deviceDataJson = calcDeviceDataJson();
             ErrorReporter.log(Logger.Level.DEBUG, deviceDataJson, "ThreeDS2Service", "initialize", 109, null);
+        } catch (InvalidInputException e) {
+            // Invalid input is rethrown as it is, not wrapped, so the caller sees the type the
+            // SDK contract names; the flag is cleared so that initialize can be called again.
+            this.inited.set(false);
+            ErrorReporter.log(Logger.Level.ERROR, e.getMessage(), "ThreeDS2Service", "initialize", 108, e);
+            throw e;
         } catch (Exception e) {
             // Clearing the flag lets the caller retry initialize once the failure has been wrapped
             // in SDKRuntimeException.
@@ -215,6 +222,38 @@
     }
 
     /**
+     * Resolves the locale passed to initialize.
+     *
+     * @param localeTag language tag in hyphen ("ru-RU") or underscore ("ru_RU") form, or null
+     * @return the default locale for null or blank input, otherwise the parsed locale
+     * @throws InvalidInputException if the tag is not well-formed or has no two- or three-letter language
+     */
+    private static Locale resolveLocale(String localeTag) {
+        if (localeTag == null) {
+            return java.util.Locale.getDefault();
+        }
+        final String trimmed = localeTag.trim();
+        if (trimmed.isEmpty()) {
+            return java.util.Locale.getDefault();
+        }
+        final Locale resolved;
+        try {
+            // The builder checks well-formedness and normalises case; underscores are accepted
+            // by turning them into the hyphens the language tag syntax expects.
+            resolved = new Locale.Builder().setLanguageTag(trimmed.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new InvalidInputException("Locale " + localeTag + " is not well-formed: " + e.getMessage());
+        }
+        // Long language subtags and private-use-only tags are well-formed but carry no usable
+        // language code, so only two- or three-letter languages are kept.
+        final int languageLength = resolved.getLanguage().length();
+        if (languageLength != 2 && languageLength != 3) {
+            throw new InvalidInputException("Locale " + localeTag + " has no two- or three-letter language");
+        }
+        return resolved;
+    }
+
+    /**
      * Проверка на наличие пред-инициализации.
      */
     private void checkInitialized() {
@@ -260,6 +299,10 @@
     public Context applicationContext;
     public CertificatesProvider certificatesProvider;
     public com.emvco3ds.sdk.spec.ConfigParameters configParameters;
+    /**
+     * Set by initialize from its locale argument: the parsed language tag, or the default locale
+     * when the argument was null or blank.
+     */
     public Locale locale;
     /**
      * Set by initialize, reused by every createTransaction call, and set to null by cleanup.
